When a switch authentication setting holds several entries and one of them has a user name of the wrong size or a secret of the wrong length, packing fails with the same exception and the same numbers whichever entry is at fault. The caller cannot tell the operator which row to correct.

Please give callers a way to ask, for the same settings object, which entry is the first that cannot be packed, with a clear answer when there is none. It must follow exactly the rules packing applies. Packing itself, its output and its exceptions must stay as they are.

Packing goes through the entries of authSwitch one at a time and checks two values in each. A user name that is present must have exactly SIZE_WWN bytes, which the file's own header gives as 8. A secret that is present and not empty must be 12 to 32 characters long. When either check fails, toByte throws new GetRmiException( 1, 3002 ), and those two numbers are identical in both places. The loop index j is known at that moment, but it goes no further than the method.

So a caller with, say, sixteen entries learns only that something in the set is wrong. To find the bad row it has to repeat the length rules itself, and a second copy of these rules can drift from the ones used for packing. The rules belong to this class, because they follow from the record layout it writes, so the answer should come from here too.

I could put the index into the exception, but I don't want to. The two arguments look like an error code pair that other code probably interprets, perhaps to choose a message, and changing either number could break that. Subclassing GetRmiException would depend on constructors I would still have to check. A separate query, findInvalidEntry, leaves the failure path untouched and lets a caller ask either before packing or after catching the exception. It returns the zero-based index of the first bad entry, or -1 when there is none.

For the query to be trustworthy it must not carry its own version of the rules. I therefore move each condition into a small private method, isUserNameValid and isSecretValid, and have both toByte and the query call them. They take the settings object and an index rather than an entry, because the settings class is the type already in use here, and the entry's own type name never has to appear. In toByte the calls stay in the existing branches, so the exception is still thrown at the same points with the same numbers.

The conditions need care when they are turned from "reject" into "accept". Today the secret is rejected when its length is below SIZE_SECRET_MIN or at least SIZE_SECRET, so the accepted range is at least the minimum and strictly below SIZE_SECRET. Null and empty secrets are accepted now because the enclosing branch skips them, so the helper has to say so explicitly, and likewise for a null user name. Inside toByte those extra cases never matter, since the branches have already ruled them out.

Take three entries with 8-byte user names and secrets of 12, 11 and 16 characters. Under the present lines toByte throws with 1 and 3002 on the second entry, and nothing says it was the second. With the new lines toByte throws exactly the same, and findInvalidEntry returns 1. If the second secret is lengthened to 12 characters, packing gets past both checks for every entry and the query returns -1. A first entry with a 6-byte user name gives 0, even if later entries are bad as well, because the search stops at the first one.

Some inputs have no bad value as such. A null element in the array cannot be packed either, since toByte dereferences it and fails with a NullPointerException; the query reports its index instead of failing the same way, which is more useful to someone looking for the culprit. A null object or a null array has no entry to point at, so the answer is -1. For a null array that does not promise that toByte succeeds, only that no entry is to blame, and the method's comment says this.

Tests should pin the boundaries on both sides: secrets of 11, 12, 32 and 33 characters, an empty and a null secret, and user names that are null, 8 bytes and 6 bytes. For each, the query should return -1 exactly when toByte returns a buffer. I would also assert that the exception is still raised for the refused cases, and that a valid object produces the same bytes as before. The header comment should mention the new query beside the existing summary of what is refused.

@@ -3,7 +3,8 @@
  * entry. Each record has five ints, an 8-byte user name, a 33-byte zero-padded secret area and 3
  * zero bytes. A user name that is not exactly 8 bytes, or a non-empty secret outside 12 to 32
  * characters, makes toByte throw GetRmiException and return no buffer. getByteSize returns the
- * same length, or 0 when the object or its array is null.
+ * same length, or 0 when the object or its array is null. findInvalidEntry returns the index of
+ * the first entry that toByte cannot pack, or -1 when there is no such entry.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.GetRmiException;
@@ -64,7 +65,7 @@
 				if(set.authSwitch[j].bSwitchUserName != null ){
 					// Null is allowed and written as eight zero bytes; any other length, such as 6
 					// or 16, is rejected.
-					if(set.authSwitch[j].bSwitchUserName.length != SIZE_WWN)
+					if(!isUserNameValid( set, j ))
 						throw new GetRmiException( 1, 3002 ) ;
 					for(int k=0; k < SIZE_WWN; k++,i++){
 						bBuf[i] = set.authSwitch[j].bSwitchUserName[k];
@@ -78,7 +79,7 @@
 				if(set.authSwitch[j].strSwitchSeceret != null && set.authSwitch[j].strSwitchSeceret.length() > 0){
 					// A 12-character secret passes while 11 or 33 throws; an empty string skips
 					// the check and is written as 33 zero bytes.
-					if(set.authSwitch[j].strSwitchSeceret.length() < SIZE_SECRET_MIN || set.authSwitch[j].strSwitchSeceret.length() >= SIZE_SECRET)
+					if(!isSecretValid( set, j ))
 						throw new GetRmiException( 1, 3002 ) ;
 					
 					RmiDataChangeBase.StringToByteArray( set.authSwitch[j].strSwitchSeceret,  bBuf, i);
@@ -103,6 +104,45 @@
 	}
 
 	/**
+	 * toByteで格納できない最初のエントリの位置を取得します.<br>
+	 * objまたは配列がNULLの場合は、対象のエントリがないため-1を返します。
+	 * @param obj		設定対象のインスタンス
+	 * @return		エントリの位置(0始まり)、該当がない場合は-1
+	 */
+	public int findInvalidEntry( Object obj ) {
+
+		SetAuthSwitchFCSP set = (SetAuthSwitchFCSP)obj;
+
+		if((set != null) && (set.authSwitch != null)){
+			for(int j=0;j<set.authSwitch.length;j++){
+				// A null entry cannot be packed either, so its index is reported as well.
+				if(set.authSwitch[j] == null || !isUserNameValid( set, j ) || !isSecretValid( set, j ))
+					return j;
+			}
+		}
+		return -1;
+	}
+
+	// User name rule shared by toByte and findInvalidEntry: null, or exactly SIZE_WWN bytes.
+	private boolean isUserNameValid( SetAuthSwitchFCSP set, int j ) {
+
+		return set.authSwitch[j].bSwitchUserName == null
+			|| set.authSwitch[j].bSwitchUserName.length == SIZE_WWN;
+	}
+
+	// Secret rule shared by toByte and findInvalidEntry: null, empty, or SIZE_SECRET_MIN
+	// characters or more and fewer than SIZE_SECRET.
+	private boolean isSecretValid( SetAuthSwitchFCSP set, int j ) {
+
+		if(set.authSwitch[j].strSwitchSeceret == null)
+			return true;
+
+		int nStringLength = set.authSwitch[j].strSwitchSeceret.length();
+		return nStringLength == 0
+			|| (nStringLength >= SIZE_SECRET_MIN && nStringLength < SIZE_SECRET);
+	}
+
+	/**
 	 * シリアライズするデータ値のByte値数取得を行なうクラスです.<br>
 	 * @param obj		ObjectのQueryクラス
 	 * @throws GetRmiException	何らかの例外が発生した場合に送出します。
